Callers cannot open the invite-code dialog with a code already filled in. The user has to type it by hand even when the screen that opens the dialog already knows it, for example from a referral link. Callers should be able to supply an initial code before showing the dialog. It should appear in the input with the cursor at the end, and it must respect the same seven-character limit as typed text. It must still be there after the dialog is recreated. It must never overwrite what the user has typed since. The existing way of creating the dialog must keep working unchanged.

Today the dialog has exactly one way in. A caller creates it with the no-argument constructor, sets a MessageCallback through setListener and shows it. The two screens that open it do precisely that. Nothing lets the caller put text into codeInput. The field starts with whatever the layout gives it, which is probably empty. The only thing that ever changes its content is the user, with the TextWatcher in setListeners cutting anything longer than 7 characters back to 7.

That is a real gap for a code entry dialog. The usual reason to show a promo or invite code prompt is that some code might apply, and often the calling screen already has a candidate. Right now the only option is to ask the user to retype it, which is error-prone for a short opaque string. Confirm passes the text untrimmed and unvalidated straight to the callback.

The wanted behaviour is that a caller can hand over a code before showing the dialog and the input starts with it. The obvious quick approach is to store the code in a plain field next to listener and write it into codeInput in onCreateView. I don't want that. A DialogFragment gets recreated by the fragment manager through its no-argument constructor after a configuration change or process death, so a plain field would silently come back null. The fragment arguments Bundle exists exactly for values that must survive this. So the code goes into the arguments under a private key, ARG_INITIAL_CODE.

There will be two entry points. setInitialCode(String) is an instance method in the same style as setListener, so the existing call pattern of constructing and then configuring keeps working. newInstance(String) is a small static factory that builds the fragment and calls setInitialCode. setInitialCode reuses an existing arguments Bundle if there is one, so it does not throw away anything else stored there later, and then calls setArguments. Android refuses setArguments once the fragment's state has been saved. The Javadoc says the method must be called before showing, which is also the only time it makes sense.

Writing into the EditText directly from setInitialCode is not an option either. When callers configure the dialog the view does not exist yet, because onCreateView has not run. Reading the value when the view is built is the natural place. So onCreateView gains a call to a private applyInitialCode after bindViews, because it needs codeInput to be bound. That fits the file's existing rule that later steps depend on the views bound first.

The call only happens when savedInstanceState is null. On a recreation the EditText probably restores its own saved text after onCreateView, since it has an id in the layout. That restored text is what the user last saw and perhaps edited. If I applied the initial code again every time, either the restore would overwrite it anyway or, worse, the initial code would win over the user's edits. Limiting it to the first creation makes the rule simple: the caller's code is a starting point, never a reset.

applyInitialCode reads the string and trims it, because a code coming from a link or clipboard can easily carry stray spaces. It returns early if the result is null or empty, so a null or blank code behaves exactly like no code at all. Otherwise it cuts the string to the limit, sets it and puts the cursor at its end with setSelection(code.length()). I trim only the pre-filled value. What the user types and confirms is still passed through untouched, because changing that would alter what the callback receives today.

The limit is the part that needs care. applyInitialCode runs before setListeners, so the TextWatcher is not attached yet and would not cut an overlong pre-filled code. I could move the call after setListeners and let the watcher do the work, but then correctness would hang on call order in a non-obvious way. Truncating explicitly is clearer. That means the number 7 would appear in two places that must agree. So I introduce a private constant MAX_CODE_LENGTH = 7 and use it both in the watcher's length check, substring and setSelection and in applyInitialCode. The watcher behaves exactly as before, since the constant has the same value. Its comments get adjusted to refer to the constant while keeping the worked example.

Concrete values make this clear. Under the present code there is no way to pre-fill at all, so the dialog opens with the layout's default text. With the new code, newInstance("  abcdefghi ") gives the arguments that string. On first creation it is trimmed to "abcdefghi", nine characters, then cut to "abcdefg", and the cursor lands at position 7. Pressing confirm without touching anything calls listener.onMessage("abcdefg") and dismisses. A second example: setInitialCode("   ") trims to the empty string, so nothing is written and the field stays as the layout left it, exactly like today. Typing is unaffected. Pasting "ABCDEFGHI" still leaves "ABCDEFG" with the cursor at 7, because the watcher's condition is still length greater than MAX_CODE_LENGTH and that is 7.

Recreation is the other case worth spelling out. Say the dialog opens with "abc" pre-filled and the user changes it to "xyz" and rotates the device. The fragment is rebuilt with its arguments still holding "abc". onCreateView now gets a non-null savedInstanceState, so applyInitialCode is skipped and the restored "xyz" stays. With the plain-field approach I rejected, the code would have been lost. With an unconditional apply, it could have clobbered the edit.

Nothing else in the dialog moves. The hint text, the "otc" tag check, the close image and the confirm path keep their current lines. Callers that never call the new methods get no arguments, so getArguments returns null and applyInitialCode returns immediately. The two existing screens therefore behave as before. The class header comment gets a sentence describing the pre-fill option and the rule that it applies only on first creation, so the file's own summary stays accurate.

One thing I leave alone on purpose is that listener is still a plain field and is therefore lost on recreation. That is an existing property of the dialog, unrelated to pre-filling. Fixing it would need the calling screens to reattach the callback, which is outside this task.

A test should pin down several things. newInstance with a nine-character code shows the first seven with the cursor at the end. Surrounding whitespace is dropped from the pre-filled value. Null and blank codes leave the field as the layout has it. Confirm after pre-filling delivers the pre-filled string to the callback. Recreating the fragment with saved state keeps the user's edited text rather than the initial code. A fragment built with the plain constructor and no setInitialCode call behaves identically to today, including the seven-character cut on paste.

@@ -4,7 +4,10 @@
  * hint whose trailing part opens ContactUsActivity, and wires the listeners. It does these in that
  * order because the later steps use the fields bound first. Confirming passes the input text,
  * possibly empty, to the callback and closes the dialog; the close image only closes it. A
- * fragment tag of "otc" hides the hint.
+ * fragment tag of "otc" hides the hint. A caller may pre-fill the field with a code through
+ * setInitialCode or newInstance; the value is kept in the fragment arguments, trimmed, cut to
+ * seven characters and applied only when the dialog is first created, so text the user typed
+ * before a recreation wins.
  */
 package com.app.mixpay.dialog;
 
@@ -35,6 +38,16 @@
 import com.app.mixpay.ui.ContactUsActivity;
 
 public class InviteCodeDialogFragment extends DialogFragment {
+    /**
+     * Longest code the input accepts; typed, pasted and pre-filled codes are all cut to it.
+     */
+    private static final int MAX_CODE_LENGTH = 7;
+
+    /**
+     * Argument key for the code shown in the input when the dialog is first created.
+     */
+    private static final String ARG_INITIAL_CODE = "initial_code";
+
     private ImageView closeImage;
 
     private EditText codeInput;
@@ -77,15 +90,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // limit the code to 7 characters
+                // limit the code to MAX_CODE_LENGTH (7) characters
                 if (!TextUtils.isEmpty(text)) {
-                    if (text.length() > 7) {
+                    if (text.length() > MAX_CODE_LENGTH) {
                         // Writing the text back fires afterTextChanged again, but the new length
-                        // is 7, so this branch is not entered a second time. Example: pasting
-                        // "ABCDEFGHI" leaves "ABCDEFG" with the cursor moved to position 7, the
-                        // end.
-                        codeInput.setText(text.substring(0, 7));
-                        codeInput.setSelection(7);
+                        // is MAX_CODE_LENGTH, so this branch is not entered a second time.
+                        // Example: pasting "ABCDEFGHI" leaves "ABCDEFG" with the cursor moved to
+                        // position 7, the end.
+                        codeInput.setText(text.substring(0, MAX_CODE_LENGTH));
+                        codeInput.setSelection(MAX_CODE_LENGTH);
                     }
                 }
             }
@@ -106,8 +119,34 @@
         View view = inflater.inflate(R.layout.popup_invite_code, null);
         bindViews(view);
         setHintText();
+        // Only on first creation: after a recreation the EditText restores what the user had
+        // typed, and the pre-filled code must not overwrite it. This runs before setListeners,
+        // so the watcher does not see the pre-filled text and the limit is applied here.
+        if (savedInstanceState == null) {
+            applyInitialCode();
+        }
         setListeners();
         return view;
+    }
+
+    private void applyInitialCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_INITIAL_CODE);
+        if (code != null) {
+            // Pre-filled codes often come from links or the clipboard with stray spaces.
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            code = code.substring(0, MAX_CODE_LENGTH);
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
     }
 
     private void setHintText() {
@@ -152,6 +191,29 @@
         this.listener = callback;
     }
 
+    /**
+     * Pre-fills the input with the given code when the dialog is first created. Must be called
+     * before the fragment is shown, since the value is stored in the fragment arguments, which
+     * cannot be replaced once the state is saved. A null or blank code leaves the input as is.
+     */
+    public void setInitialCode(@Nullable String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_CODE, code);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a dialog whose input starts with the given code.
+     */
+    public static InviteCodeDialogFragment newInstance(@Nullable String initialCode) {
+        InviteCodeDialogFragment fragment = new InviteCodeDialogFragment();
+        fragment.setInitialCode(initialCode);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         closeImage = view.findViewById(R.id.popup_invite_code_close_img);
         codeInput = view.findViewById(R.id.popup_invite_code_code_et);
